In UserInfo, the order in which fields are read from a Parcel and the order in which they are written are two long flat sequences in separate methods. They must match step for step, and neither follows the declaration order. Adding or checking one field means counting through both, and a slip silently puts values in the wrong fields. Reorganise the parcel code so that the reading and writing of related fields can be compared at a glance, a few fields at a time. The sequence in the parcel and the public constructors and methods must stay as they are.

UserInfo writes twenty-two values in writeToParcel, and the Parcel constructor has to read the same twenty-two back in the same order. A Parcel carries no field names, so position is the only thing that says which value is which. Today the reads are one flat run inside the constructor and the writes are another flat run inside writeToParcel, with nothing in either that marks where one subject ends and the next begins.

The sequence is also hard to hold in one's head. It starts with userSex and profileBgUrl, puts headUrls well before bigHeadUrls, and ends with grade and isBlocked. The class comment already admits that it differs from the declaration order, so the field list is no help when checking it. The only way to check a field is to count down one method and then count down the other.

A slip here is rarely loud. userId and userName are written one after the other and both are strings, so swapping them on one side only compiles, runs and gives a user whose id is the name. If a value of a different kind is out of place, a string read lands on the bytes of a flag, and every read after it is shifted as well. The constructor's own comment warns of exactly that.

What I want, then, is for the two halves of any small stretch to sit together. I cut the sequence into four consecutive sections and give each a private read method with its write method directly below it. The constructor becomes four calls, and writeToParcel becomes the same four calls on the writing side. Comparing five or six lines with the five or six just beneath them is something a reviewer can really do.

The cuts have to fall where the sequence allows, because I don't want to reorder anything. The first section runs from userSex to isDefaultHead, the second from headUrl to verifiedUrl, the third from banText to banType, and the last from extraInfo to isBlocked. That makes six, five, five and six fields. The ban section is the one that falls out cleanly, since its five fields already stand next to each other.

The other sections are a little less pure. profileBgUrl and isDefaultHead travel with the id and the name, although by subject they belong with the pictures, and bigHeadUrls comes late, among the nested objects. I could move them and get tidier groups, but that would change the layout of the parcel for the sake of naming. I prefer to leave the sequence alone and say in the comment on the first section why those two fields are there.

The stricter alternative is a single list of fields that serves both directions, with a small helper that either reads or writes depending on how it was set up. That would make a mismatch impossible. But each line would then have to assign a field to the result of the helper, so writeToParcel would store into the object it is only meant to describe. These are public mutable fields, and a write pass that touches them could overwrite a change made meanwhile on another thread. It would also need a helper method for every kind of value, which is a lot of machinery for one class.

Another route is to move the ban fields into their own nested Parcelable. That would change both the stream and the shape that Gson fills, because the ban keys are mapped onto fields of UserInfo itself. It solves a different problem at a much higher price, so I leave it.

Take a user with userId "42", userName "Ann", verified true and isDefaultHead false. Under the present lines writeToParcel puts down userSex and profileBgUrl, then "42", "Ann", the byte 1 and the byte 0, and goes on to headUrl. Under the new lines writeIdentity puts down those same six values and returns, and writeAppearance starts with headUrl. The reading side takes the byte 1 as true and the byte 0 as false in both cases, because those reads are untouched.

A banned user shows the same for the third section. With banText "Suspended", userBanned true, banReason "spam", banDisallowAppeal false and banType 3, the present code writes "Suspended", 1, "spam", 0 and 3 between verifiedUrl and extraInfo. writeBanStatus writes exactly those five in that order, and it is called after writeAppearance and before writeDetails, so they land in the same place.

Null handling doesn't change either. A null list still goes through writeTypedList, a null nested object still goes through writeParcelable, and both come back as null rather than as the empty default. The constructor comment that says so stays true. The fields aren't final, so assigning them from private methods is allowed, and the field initialisers still run before the constructor body, to be overwritten as they are now.

Only the last section needs the flags, because only extraInfo and verifiedDetail are written as nested Parcelables. So writeDetails takes flags and passes them on unchanged, while the other three write methods take just the parcel. UserProfile reads its profile with readParcelable, which goes through CREATOR and the Parcel constructor. The constructor keeps its signature, so that code has nothing to adapt to. The service call for changing the avatar answers with a UserInfo as well, and the fields that Gson fills are not touched.

Two comments need to follow the code. The class comment speaks of the constructor and writeToParcel as the matched pair, whereas the pairs are now the section methods, with the two public entry points agreeing only on the order of the sections. The comment on writeToParcel tells people to add a field there, which becomes wrong, so it has to point to a section's read and write methods instead.

The split narrows the room for error but doesn't remove it, so a round trip is still worth pinning down in a test. It should fill every field with a distinct value, give neighbouring strings different texts and neighbouring flags different states, write the object to a Parcel, rewind it and rebuild through CREATOR. A second case should set the three lists and both nested objects to null and expect null back. For the layout itself, a test can read the raw values from the parcel one by one in the expected order, because a round trip alone would still pass if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public profile and ban status as parsed from JSON by Gson, with keys given by
  * each @SerializedName, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel are a matched pair: every field is written and read back in one
- * fixed sequence that differs from the declaration order, so the two methods must change together.
+ * constructor and writeToParcel run the same four sections in the same order, and each section has a
+ * read method with its write method directly below it. Every field travels in one fixed sequence that
+ * differs from the declaration order, so the two methods of a section must change together.
  * Nested UserExtraInfo, UserVerifiedDetail and CDNUrl values go through their own parcel code.
  */
 package com.dalrario.kwik.entity;
@@ -87,6 +88,17 @@
      * side comes back as null here, not as the empty default.
      */
     public UserInfo(Parcel in) {
+        readIdentity(in);
+        readAppearance(in);
+        readBanStatus(in);
+        readDetails(in);
+    }
+
+    /**
+     * First section: who the user is. The single background URL and the default-head flag are read
+     * here too, because that is their place in the sequence.
+     */
+    private void readIdentity(Parcel in) {
         this.userSex = in.readString();
         this.profileBgUrl = in.readString();
         this.userId = in.readString();
@@ -95,16 +107,60 @@
         // as true.
         this.verified = in.readByte() != 0;
         this.isDefaultHead = in.readByte() != 0;
+    }
+
+    private void writeIdentity(Parcel parcel) {
+        parcel.writeString(this.userSex);
+        parcel.writeString(this.profileBgUrl);
+        parcel.writeString(this.userId);
+        parcel.writeString(this.userName);
+        parcel.writeByte((byte) (this.verified ? 1 : 0));
+        parcel.writeByte((byte) (this.isDefaultHead ? 1 : 0));
+    }
+
+    /**
+     * Second section: the head picture, the background list, the user's text and the verified URL.
+     */
+    private void readAppearance(Parcel in) {
         this.headUrl = in.readString();
         this.headUrls = in.createTypedArrayList(CDNUrl.CREATOR);
         this.profileBgUrls = in.createTypedArrayList(CDNUrl.CREATOR);
         this.userText = in.readString();
         this.verifiedUrl = in.readString();
+    }
+
+    private void writeAppearance(Parcel parcel) {
+        parcel.writeString(this.headUrl);
+        parcel.writeTypedList(this.headUrls);
+        parcel.writeTypedList(this.profileBgUrls);
+        parcel.writeString(this.userText);
+        parcel.writeString(this.verifiedUrl);
+    }
+
+    /**
+     * Third section: everything about a ban, and nothing else.
+     */
+    private void readBanStatus(Parcel in) {
         this.banText = in.readString();
         this.userBanned = in.readByte() != 0;
         this.banReason = in.readString();
         this.banDisallowAppeal = in.readByte() != 0;
         this.banType = in.readInt();
+    }
+
+    private void writeBanStatus(Parcel parcel) {
+        parcel.writeString(this.banText);
+        parcel.writeByte((byte) (this.userBanned ? 1 : 0));
+        parcel.writeString(this.banReason);
+        parcel.writeByte((byte) (this.banDisallowAppeal ? 1 : 0));
+        parcel.writeInt(this.banType);
+    }
+
+    /**
+     * Last section: the nested objects and the remaining fields. Its write method is the only one
+     * that takes the flags, because only nested Parcelables need them.
+     */
+    private void readDetails(Parcel in) {
         // The class loader of the expected type lets the parcel find that class when unpacking the
         // nested object.
         this.extraInfo = (UserExtraInfo) in.readParcelable(UserExtraInfo.class.getClassLoader());
@@ -115,34 +171,7 @@
         this.isBlocked = in.readByte() != 0;
     }
 
-    public UserInfo() {
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Any field added here must be written at the same position the Parcel constructor reads it;
-     * flags are passed on unchanged to the nested Parcelables.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.userSex);
-        parcel.writeString(this.profileBgUrl);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.userName);
-        parcel.writeByte((byte) (this.verified ? 1 : 0));
-        parcel.writeByte((byte) (this.isDefaultHead ? 1 : 0));
-        parcel.writeString(this.headUrl);
-        parcel.writeTypedList(this.headUrls);
-        parcel.writeTypedList(this.profileBgUrls);
-        parcel.writeString(this.userText);
-        parcel.writeString(this.verifiedUrl);
-        parcel.writeString(this.banText);
-        parcel.writeByte((byte) (this.userBanned ? 1 : 0));
-        parcel.writeString(this.banReason);
-        parcel.writeByte((byte) (this.banDisallowAppeal ? 1 : 0));
-        parcel.writeInt(this.banType);
+    private void writeDetails(Parcel parcel, int flags) {
         parcel.writeParcelable(this.extraInfo, flags);
         parcel.writeString(this.kwaiId);
         parcel.writeTypedList(this.bigHeadUrls);
@@ -150,4 +179,23 @@
         parcel.writeInt(this.grade);
         parcel.writeByte((byte) (this.isBlocked ? 1 : 0));
     }
+
+    public UserInfo() {
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them. A new field goes into the
+     * read and write methods of one section, at the same position in both; flags are passed on
+     * unchanged to the nested Parcelables.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeIdentity(parcel);
+        writeAppearance(parcel);
+        writeBanStatus(parcel);
+        writeDetails(parcel, flags);
+    }
 }
